The sign-in page test for the privacy tick checks too little of what a user sees. It taps the tick once and accepts any difference at all between the two looks, even one pixel a shade off. It never asks whether the ticked look shows on its page, nor what a second tap does. A tick that vanishes once ticked, or that cannot be taken back, passes today. The test should require that both states show, that they differ plainly, and that a second tap restores the unticked state and look, since users must be able to see and withdraw their consent.

The test draws the tick before any tap, requires that its contrast with the page is at least 96 in some colour channel, taps it, requires that privacyChecked is true, and then requires that the new drawing is not sameAs the old one. That covers one half of a round trip, and the second half of the visual claim is weak. The contrast floor applies to the unticked drawing only. The ticked drawing is compared with the unticked one, never with the page it sits on.

The cause of the weak comparison is sameAs itself. It answers whether two bitmaps are identical, so its negation is satisfied by the smallest possible deviation. Suppose every pixel matches except one that goes from 0xFFCCCCCC to 0xFFCCCCCB. sameAs gives false, assertFalse passes, and the test says that ticked and unticked look different although nobody could tell. With a measure of the largest channel difference the same pair gives 1, which is far under 96, and the test fails as it should.

The missing check on the ticked look is just as concrete. Take a white page, 0xFFFFFFFF, and a ticked drawing that holds nothing but white and 0xFFF5F5F5. Today it passes, because it differs from the visible unticked drawing. Its own contrast is only 10, since 0xFF minus 0xF5 is 10, so asking contrast of the ticked bitmap as well catches it. An unticked outline of 0xFF999999 on white gives 102 and goes on passing, as it does at present.

I want one threshold for all of this, so 96 becomes a constant named PLAIN. The number already serves as this test's idea of what shows; reusing it for the distance between the two states keeps one meaning of plainly visible. It is a judgement and not a measured limit. A ticked state that fills an empty outline with a strong colour should probably clear it easily, but the real artwork still has to be checked against it by running the test.

The loop in contrast already computes the largest difference between two colours over the three channels. The comparison of two drawings needs exactly that arithmetic, so I move it into a small helper, apart, and let both contrast and the new difference call it. The shifts stay 0, 8 and 16, so contrast returns the same values as now, and alpha stays out of it. Replacing the sameAs check with the difference check gives nothing away: two bitmaps that are 96 apart in a channel somewhere cannot be the same, so whatever passes the new check would also have passed the old one.

One edge case is size. drawn cuts out the area the view covers at that moment, so if the two states use images of different sizes the bitmaps may differ in width or height. Reading the smaller one with the larger one's bounds would throw, so difference walks only the part both cover. The measure is also a maximum and not a count, so a single pixel far enough apart still satisfies it. I accept that, because contrast works the same way, and a required share of changed pixels would need a second number that nothing here supports.

For the second tap I do want sameAs, this time asserted true. Going back to unticked should give the very drawing seen at first, and there any deviation is worth knowing about. That only means something if drawing is repeatable, so I draw the tick twice before the first tap and require equal results. Without that control, something that changes between draws by itself could make a one-tap difference look like the effect of the tap, or make the return to the first look fail for the wrong reason.

The state needs the same care as the look. privacyChecked is read only after the first tap, so a page that starts out consented, with a tap that changes only the picture, passes the present assertion. I assert false at the start, true after one tap and false after two. The second tap clearing the field is what a tick ought to do, and the click handler probably flips it, though that has to be confirmed by running the test. I look the fragment up once and keep it in a local, because the field is now read three times and the cast expression is long.

I keep all of this in the one test instead of giving each state its own. The three looks are steps of one sequence, each compared with the first drawing, and separate tests would repeat the opening of the page and the server's start and stop for every step. Each assertion about the tick carries its own message, so a failure still says which step broke. The class comment promises only that the tick shows and looks otherwise once tapped, so it has to grow to cover both states and the way back.

@@ -28,10 +28,16 @@
 import config.AppSettings;
 import stubserver.StubServer;
 
-/** The privacy tick on the sign-in page, as the page draws it: it shows on its page and looks otherwise once tapped. */
+/**
+ * The privacy tick on the sign-in page, as the page draws it: it shows on its page both unticked and ticked, looks
+ * plainly otherwise once tapped, and is unticked and looks as it did at first once tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacyTickTest {
+
+    /** How far apart two pixels are, in one colour channel, when the difference between them is plain to see. */
+    private static final int PLAIN = 96;
 
     @Test
     public void tappingThePrivacyTickChangesHowItLooks() throws Exception {
@@ -50,11 +56,22 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View tick = login.findViewById(R.id.iv_select_privacy_login);
+            LoginFragment fragment = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_container);
             Bitmap unticked = drawn(tick);
-            assertTrue("the tick does not show on its page", contrast(unticked) >= 96);
+            assertFalse("ticked before any tap", fragment.privacyChecked);
+            assertTrue("the tick does not show on its page", contrast(unticked) >= PLAIN);
+            // Only a tap may change the look, or the comparisons below say nothing about the tap.
+            assertTrue("the tick looks otherwise without a tap", unticked.sameAs(drawn(tick)));
+
             tick.performClick();
-            assertTrue(((LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_container)).privacyChecked);
-            assertFalse("ticked and unticked look the same", unticked.sameAs(drawn(tick)));
+            assertTrue("a tap does not tick", fragment.privacyChecked);
+            Bitmap ticked = drawn(tick);
+            assertTrue("the tick does not show on its page once ticked", contrast(ticked) >= PLAIN);
+            assertTrue("ticked and unticked look the same", difference(unticked, ticked) >= PLAIN);
+
+            tick.performClick();
+            assertFalse("a second tap does not untick", fragment.privacyChecked);
+            assertTrue("unticked again, it does not look as it did at first", unticked.sameAs(drawn(tick)));
         } finally {
             server.stop();
         }
@@ -71,16 +88,35 @@
         return Bitmap.createBitmap(window, at[0], at[1], view.getWidth(), view.getHeight());
     }
 
+    /** The largest difference, in one colour channel, between two pixels at the same place, in the part both cover. */
+    private static int difference(Bitmap one, Bitmap other) {
+        int width = Math.min(one.getWidth(), other.getWidth());
+        int height = Math.min(one.getHeight(), other.getHeight());
+        int most = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                most = Math.max(most, apart(one.getPixel(x, y), other.getPixel(x, y)));
+            }
+        }
+        return most;
+    }
+
+    /** The largest difference between two colours in one of red, green and blue. */
+    private static int apart(int one, int other) {
+        int most = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            most = Math.max(most, Math.abs((one >> shift & 0xff) - (other >> shift & 0xff)));
+        }
+        return most;
+    }
+
     /** The largest difference, in one colour channel, between a pixel and the page behind the view (its corner). */
     private static int contrast(Bitmap bitmap) {
         int page = bitmap.getPixel(0, 0);
         int most = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                for (int shift = 0; shift < 24; shift += 8) {
-                    most = Math.max(most, Math.abs((pixel >> shift & 0xff) - (page >> shift & 0xff)));
-                }
+                most = Math.max(most, apart(bitmap.getPixel(x, y), page));
             }
         }
         return most;
